While debugging is on, the stimulus log only ever grows. Every animal that hears a sound or takes a hurt keeps a slot in the log until the whole log is wiped. This holds even after all its pings have aged out, and even after the animal is dead or gone. With many animals about, this adds up across a long watch. The log should let go of an animal once nothing of it is left to show. There should also be a way to drop a single animal's pings on demand. A note arriving at the same moment must never be lost into a dropped slot.

Today the log is a concurrent map from animal id to a deque of entries. `add` does `computeIfAbsent` and then appends under the deque's lock, trimming to `CAP`. `pings` looks the deque up, removes entries stamped more than `KEEP_TICKS` ago, stamps the unstamped ones with `now`, and returns the rest. Nothing ever removes a key from the map except `clearAll`. After its last ping ages out, an animal still owns an empty `ArrayDeque` in `LOG`. An animal that has despawned keeps whatever it had, up to `CAP` entries, for as long as the debug session runs. There is also no way to drop one animal; the only option is everyone at once.

The obvious fix is to remove the key from the map whenever `pings` leaves the deque empty, and to add a per-animal removal. Doing that naively breaks `add`. That method fetches the deque with `computeIfAbsent` and only then takes its lock. If `pings` empties and removes the deque between those two steps, `add` appends to an orphaned deque that no one will ever read, and the stimulus silently vanishes. The same race already exists against `clearAll`, which just clears the map.

So I wrap each animal's deque in a small holder that carries a `retired` flag. Every removal from the map happens while holding that holder's lock, and it sets `retired` first. `add` loops. It gets or creates the holder, locks it, and if it finds it retired it goes round again. By then the holder is already out of the map, so `computeIfAbsent` yields a fresh one. Because retirement and map removal happen together under the lock, the retry cannot spin on the same stale holder. `LOG.remove(animal, t)` with the value makes sure we never knock out a newer holder that someone else has just installed.

I considered alternatives. One is `LOG.computeIfPresent` with a remapping function that returns null when the deque is empty. But `pings` also has to mutate stamps and build the output, and doing all of that inside a map remapping function ties the map's bin lock to the work. The lock-per-holder scheme matches the existing `synchronized (q)` style and keeps the map operations trivial. Stamping at note time would also shrink the log, since unread entries could age out. But `note` receives no animal age, and its callers pass only the id, the stimulus and its strength. Changing that would change what callers pass, so I leave the first-read stamping as it is.

`pings` keeps its output exactly for any animal that still has something to show. After pruning, if the deque is empty, it retires the holder and returns an empty list. That is the same list callers got before, since an empty deque produced no pings. If it happens to get a holder that is already retired, it returns an empty list rather than showing pings of an animal that was just forgotten. A newly created holder can briefly be empty before its first `add` takes the lock. If `pings` sees it then, it retires it, and the `add` simply retries on a fresh holder. No note is lost.

A public way to drop one animal is new. It looks up the holder, locks it, and retires it. Presumably the debug side or the death and unload path will call it once an animal leaves. Until something does, empty-after-expiry pruning already reclaims every animal that is being watched. `clearAll` now goes through the same retirement for each key instead of a bare `clear`. The map still ends up empty, and a racing note can no longer land in a dropped deque. The weakly consistent key iteration of the concurrent map is fine here. A key added mid-sweep either gets dropped or survives as a fresh animal, just as a note after `clear` would today.

As an example, take a single hurt noted for an animal that is first read at age 100. At age 160, `now - stamped` is 60, which is not greater than `KEEP_TICKS`, so the hurt stays, and the ping reports an age of 60, the same as today. At age 161 it is pruned. Today that leaves an empty deque under the animal's id for the rest of the session, and the next read returns an empty list. With the change, the read still returns an empty list, but the id is gone from `LOG`. A later sound for that animal creates a new holder and shows up normally.

A second case is an animal with three unread sounds that is then forgotten. Today those three entries remain until `clearAll`. Now they are gone at once, and a `pings` call afterwards returns an empty list. A note arriving after the forget starts a fresh log for that id.

The class comment needs a sentence saying the log lets go of an animal once its pings have aged out or when it is forgotten. Tests should pin down several things. The ping count and ages must be unchanged for live entries. The map entry must be gone after expiry, and a note after expiry must appear on the next read. A forgotten animal must read back empty. Under concurrent `note` and `pings` calls at the expiry boundary, every noted stimulus must show up in a later read.

@@ -15,7 +15,8 @@
 /**
  * The recent stimuli each animal received, kept only while someone watches ({@link FaunaDebug})
  * and read back as {@link FaunaSnapshot.Ping}s. A stimulus is stamped with the animal's age the
- * first time it is read, and drops out {@link #KEEP_TICKS} after that.
+ * first time it is read, and drops out {@link #KEEP_TICKS} after that. An animal whose pings have all
+ * dropped out, or that is {@linkplain #forget forgotten}, leaves the log entirely.
  */
 public final class StimulusLog {
 
@@ -39,7 +40,13 @@
         }
     }
 
-    private static final Map<UUID, Deque<Entry>> LOG = new ConcurrentHashMap<>();
+    /** One animal's pings; retired once it has left {@link #LOG}, so late notes go to a fresh one. */
+    private static final class Track {
+        final Deque<Entry> entries = new ArrayDeque<>();
+        boolean retired;
+    }
+
+    private static final Map<UUID, Track> LOG = new ConcurrentHashMap<>();
 
     private StimulusLog() {}
 
@@ -54,20 +61,36 @@
     }
 
     private static void add(UUID animal, Entry e) {
-        Deque<Entry> q = LOG.computeIfAbsent(animal, k -> new ArrayDeque<>());
-        synchronized (q) {
-            q.addLast(e);
-            while (q.size() > CAP) q.pollFirst();
+        while (true) {
+            Track t = LOG.computeIfAbsent(animal, k -> new Track());
+            synchronized (t) {
+                if (t.retired) continue;
+                t.entries.addLast(e);
+                while (t.entries.size() > CAP) t.entries.pollFirst();
+                return;
+            }
         }
+    }
+
+    /** Takes {@code t} out of the log; the caller holds its lock. */
+    private static void retire(UUID animal, Track t) {
+        t.retired = true;
+        LOG.remove(animal, t);
     }
 
     /** The animal's recent pings at its age {@code now}, oldest first. */
     public static List<FaunaSnapshot.Ping> pings(UUID animal, long now) {
-        Deque<Entry> q = LOG.get(animal);
-        if (q == null) return List.of();
+        Track t = LOG.get(animal);
+        if (t == null) return List.of();
         List<FaunaSnapshot.Ping> out = new ArrayList<>();
-        synchronized (q) {
+        synchronized (t) {
+            if (t.retired) return List.of();
+            Deque<Entry> q = t.entries;
             q.removeIf(e -> e.stamped != Long.MIN_VALUE && now - e.stamped > KEEP_TICKS);
+            if (q.isEmpty()) {
+                retire(animal, t);
+                return List.of();
+            }
             for (Entry e : q) {
                 if (e.stamped == Long.MIN_VALUE) e.stamped = now;
                 out.add(new FaunaSnapshot.Ping(e.sound, e.kind, (float) e.at.x, (float) e.at.y, (float) e.at.z,
@@ -77,8 +100,17 @@
         return out;
     }
 
+    /** Drop one animal's pings, say once it has died or left the world. */
+    public static void forget(UUID animal) {
+        Track t = LOG.get(animal);
+        if (t == null) return;
+        synchronized (t) {
+            retire(animal, t);
+        }
+    }
+
     /** Drop every animal's pings. */
     public static void clearAll() {
-        LOG.clear();
+        for (UUID animal : LOG.keySet()) forget(animal);
     }
 }
